An adapter built on this base class can only really show one kind of row. Whoever creates a row is told the parent and nothing else, so a list mixing, say, headings with ordinary entries cannot build the right layout for each. A recycled row is also reused whatever kind it was built as. Let a subclass declare several row kinds, be told which kind to build, and know the kind while filling the row. A row must never be reused for another kind. Existing single-layout adapters must keep working without being touched.

The present getView has two branches. With no convertView it calls createViewHolder(parent), tags the new root view with the holder and binds it. With a convertView it reads the holder out of the tag and binds that. Nowhere does it consult getItemViewType, although every BaseAdapter has that method and the platform list uses it to sort its recycled views.

The gap shows on the creation side. createViewHolder takes a ViewGroup and nothing more, so a subclass that overrides getItemViewType and getViewTypeCount still has no way to learn which kind of row is wanted. Since getView is final, the subclass cannot step around this either. The only escape is to smuggle the type through a field set in some other method, which is fragile.

Take a list whose position 0 is a heading of type 1 and whose position 1 is an entry of type 0. Today getView(0, null, parent) calls createViewHolder(parent), and getView(1, null, parent) makes exactly the same call, so both positions get the same layout unless the subclass cheats. With the change the first call becomes createViewHolder(parent, 1) and the second createViewHolder(parent, 0), and each can inflate its own layout.

I want the type to arrive through an overload of createViewHolder and not through a changed signature. Several adapters, the offline feedback and Wi-Fi channel ones among them, override the version that takes only the ViewGroup, and an altered abstract method would break all of them. The new overload is concrete and by default hands over to the old one, so an adapter with one layout reaches the same method with the same parent as before. The old method stays abstract, which keeps the compiler's reminder to supply at least one row; a mixed adapter uses it for its ordinary row and falls back to it from the overload.

Binding needs the type too. The three bind names all receive the holder and the position, and I do not want to add a third argument to a chain that subclasses override at different points. Recording the type on the holder reaches every one of them at once, with no signature moving. It also gives getView something to compare when a view comes back. The field is public and mutable, like rootView beside it, but only getView is meant to write it, and the comment says so.

The recycling side deserves its own check. A ListView keeps its scrap views apart by type, so it normally offers a matching one, but other adapter views need not be so careful, and this class does not know which kind of view it is attached to. Suppose a view whose holder was built as type 0 is passed in for a position of type 1. The present code takes the tag and binds heading data into an entry's layout. The new condition sees 0 against 1, builds a fresh holder of type 1, and returns that holder's root view. The unsuitable convertView is simply not returned, which the Adapter contract allows.

For adapters that never mention types, the comparison is always 0 against 0. Their recycled holder is therefore reused exactly when it is today, and a null convertView still leads to one creation and one setTag. An adapter that already returns several types while creating rows through the old method also keeps getting that method called, just reached through the overload. I keep the cast of the tag as it stands and do not soften the case of a view without a holder: such a view still fails with a NullPointerException, and hiding that mistake is a separate matter.

I also spell out getItemViewType and getViewTypeCount in this class, returning 0 and 1. Those are the values BaseAdapter already gives, so nothing changes for a list. The reason for having them here is the contract, which is easy to get half right: the types must run from 0 up to one below the count, and a ListView reads the count when the adapter is set, so the count must not depend on the items currently held. A subclass author should meet that next to the rest of the class. Neither is final, because overriding them is the whole point.

The generics need no change. VH is already bounded by ViewHolder, so an adapter with two holder classes can name their common base as VH and cast after looking at the type. The cast in getView is unchecked, so the requirement that every created holder is a VH now applies to both creation methods, and the comment on the overload has to say it.

Two comments would turn false if left alone. The class comment says a new holder is requested only when no recycled view is passed, and the remark beside setTag speaks of an else branch that no longer exists. Both should describe the comparison by type.

Tests should pin down four things: a single-layout adapter creates through the old method and reuses its recycled view; a mixed adapter is given the type of the requested position; a recycled view of the right type comes back as the same root view; and one of the wrong type leads to a new holder whose recorded type is correct by the time bindViewHolder runs. The last one matters most, since assigning the type after binding would pass the others and still mislead subclasses.

@@ -1,7 +1,10 @@
 /*
- * Base list adapter that recycles rows through a holder kept as each row view's tag. getView asks
- * createViewHolder for a new holder only when the list passes no recycled view, and otherwise
- * reads the holder back from the view's tag. It then binds the row through bindViewHolder, which
+ * Base list adapter that recycles rows through a holder kept as each row view's tag. A list may mix
+ * several row types: a subclass then overrides getViewTypeCount, getItemViewType and the
+ * createViewHolder that is given the type. An adapter with one layout needs none of these. getView
+ * asks createViewHolder for a new holder when the list passes no recycled view, or passes one that
+ * was built for another row type, and otherwise reads the holder back from the view's tag. It then
+ * records nothing further and binds the row through bindViewHolder, which
  * falls through to onBindViewHolder and then to bindHolder, so a subclass overrides whichever one
  * it likes. The item list may be null, in which case the count is 0, and setItems swaps the list
  * and asks the list to redraw.
@@ -26,6 +29,11 @@
 
     public static class ViewHolder {
         public View rootView;
+        /**
+         * The row type this holder was built for, as getItemViewType gave it. getView sets it
+         * before the first bind, and it stays the same for as long as the row is recycled.
+         */
+        public int viewType;
 
         public ViewHolder(View view) {
             rootView = view;
@@ -34,7 +42,9 @@
 
     /**
      * Subclasses fill a row under one of three names: bindViewHolder, onBindViewHolder or
-     * bindHolder. Each default hands the row on to the next name.
+     * bindHolder. Each default hands the row on to the next name. An adapter with several row types
+     * reads the holder's viewType to tell which kind of row it is filling; VH is then the common
+     * base of its holders.
      */
     public void bindViewHolder(VH vh, int i) {
         onBindViewHolder(vh, i);
@@ -48,10 +58,20 @@
     }
 
     /**
-     * The returned holder's rootView is the row that getView returns and tags, and it must be of
-     * type VH for the cast in getView to hold.
+     * Builds the ordinary row, which is the only one in an adapter with a single layout. The
+     * returned holder's rootView is the row that getView returns and tags, and the holder must be
+     * of type VH for the cast in getView to hold.
      */
     public abstract ViewHolder createViewHolder(ViewGroup viewGroup);
+
+    /**
+     * Builds a row of the given type, under the same terms as the method above. The default builds
+     * the ordinary row for every type, so a subclass with several types overrides this one and can
+     * leave the types it does not treat specially to super.
+     */
+    public ViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
+        return createViewHolder(viewGroup);
+    }
 
     public BaseViewHolderAdapter(Context context, List<T> items) {
         this.context = context;
@@ -61,6 +81,21 @@
 
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * How many row types there are. A ListView reads this when the adapter is set, so the answer
+     * must not depend on the current items.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The type of the row at this position, from 0 up to getViewTypeCount() - 1.
+     */
+    public int getItemViewType(int position) {
+        return 0;
     }
 
     public final T getItem(int position) {
@@ -73,14 +108,18 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = createViewHolder(parent);
-            // The tag is what lets a recycled convertView give back this same holder on the else
-            // branch.
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Not every adapter view sorts its recycled views by type, so a row of another type is
+        // left unused here and a fresh one is built.
+        if (convertView == null || viewHolder.viewType != viewType) {
+            viewHolder = createViewHolder(parent, viewType);
+            viewHolder.viewType = viewType;
+            // The tag is what lets a recycled convertView give back this same holder above.
             viewHolder.rootView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         bindViewHolder((VH) viewHolder, position);
         return viewHolder.rootView;
